The elapsed-time check in ObjectCache is written out in full five times across getInstance, getEntry and putEntry. Each copy repeats the same clock read, magic threshold and message. The check should live in one place, so the threshold or message cannot drift between methods.

Every public method records `currentTimeMillis` on entry and then, before each exit, repeats the same three steps. It computes `System.currentTimeMillis() - currentTimeMillis`, compares the result against `1716376304404L`, and prints `elapsed + "ms)"` if the threshold is exceeded. getInstance does this twice, once in its `finally` and once after it. getEntry does it on both of its return paths, and putEntry does it once. Only the comment in getInstance explains the threshold, so a reader of getEntry or putEntry gets the magic number with no context. Changing the number or the message means touching five copies, and it is easy to miss one.

I want one private static helper that takes the start time and does the subtraction, comparison and print. Each existing block becomes a single call to it. The explanatory comment moves onto the helper, where it covers every caller. I considered folding the timing into a wrapper that takes a lambda, but the methods return different things and getEntry has an early return, so a plain call at each exit point is the smallest change that keeps the control flow readable. I also keep both trace calls in getInstance. Dropping the one after the `finally` would change how many times the method could print, and this refactor should not change behaviour.

The call sites stay exactly where the blocks were. Timing is still measured to the same points: after the map lookup in getEntry, after the put in putEntry, and after the lock section in getInstance. Public signatures, return values and the printed text are untouched. The helper is static, so getInstance can call it before any instance exists. A test only needs to pin down that getEntry still returns null for an empty key and the stored value otherwise, and that putEntry followed by getEntry round-trips.

Take getEntry("") with a 3 ms lookup. Today the inline check computes elapsed = 3, compares 3 against 1716376304404L, prints nothing and returns null. Under the helper the same comparison happens inside `traceElapsed` and the method still returns null. The same holds for putEntry("pos", info): it stores the entry and prints nothing in both versions.

@@ -33,16 +33,9 @@
                 }
             }
         } finally {
-            // Timing trace; the threshold is so large that it never prints in practice.
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1716376304404L) {
-                System.out.println(elapsed + "ms)");
-            }
+            traceElapsed(currentTimeMillis);
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716376304404L) {
-            System.out.println(elapsed + "ms)");
-        }
+        traceElapsed(currentTimeMillis);
         return objectCache;
     }
 
@@ -51,17 +44,11 @@
         // Null or empty keys return null without touching the map, so an entry putEntry stores
         // under an empty key can never be read back.
         if (TextUtils.isEmpty(key)) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1716376304404L) {
-                System.out.println(elapsed + "ms)");
-            }
+            traceElapsed(currentTimeMillis);
             return null;
         }
         AdPosInfo adPosInfo = this.entries.get(key);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716376304404L) {
-            System.out.println(elapsed + "ms)");
-        }
+        traceElapsed(currentTimeMillis);
         return adPosInfo;
     }
 
@@ -72,7 +59,14 @@
     public void putEntry(String key, AdPosInfo adPosInfo) {
         long currentTimeMillis = System.currentTimeMillis();
         this.entries.put(key, adPosInfo);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        traceElapsed(currentTimeMillis);
+    }
+
+    /**
+     * Timing trace shared by every method; the threshold is so large that it never prints in practice.
+     */
+    private static void traceElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1716376304404L) {
             System.out.println(elapsed + "ms)");
         }
